Loaders that a fragment starts itself, rather than the automatic ones, are second-class today. A pull-to-refresh or a forced reload only re-runs the automatic loaders, so a manually started loader keeps showing stale data after the user asks for fresh data. Destroying a manual loader leaves its id tracked and does not recompute the loading indicator, so a loader destroyed mid-load can leave the spinner stuck. Manually started ids are also forgotten when the fragment is re-created. Refresh and reload should cover every loader still in use, and a destroyed one should be forgotten entirely.

Right now the class keeps two kinds of loader ids. Ids 0 through getNumAutomaticLoaders()-1 are registered in onCreate, and onRefresh and onReload loop over exactly that range. Any other id only becomes known when a subclass calls startLoader, which adds it to m_knownLoaderIndexes and calls initLoader. From then on, the only thing that id takes part in is the isLoading check. Both the refresh loop and the reload loop are written as a plain counter over the automatic range.

That causes three concrete gaps. First, a refresh clears all ack times and calls m_model.prepareForRefresh, then rebuilds only the automatic loaders. A fragment that started, say, a vendor details loader through startLoader gets no new data for it. Its ack time is gone, so the next ack check that names its own id treats the old result as new. Second, destroyLoader only forwards to the LoaderManager. The comment right there admits that the id stays known and the indicator is not updated. If the loader is destroyed while it is still loading, it probably has not delivered data yet, so the LoaderManager probably will not call onLoaderReset. Nothing then recomputes the indicator until some unrelated event calls updateLoading. Third, m_knownLoaderIndexes lives only in the fragment instance. After a configuration change the LoaderManager keeps the manual loaders, but the new instance only knows the automatic ids, so isLoading ignores the manual loaders and refresh would too.

I want a separate record of manual loaders, meaning ids outside the automatic range that startLoader started and destroyLoader has not destroyed since. I need it separate from m_knownLoaderIndexes because that set also holds the automatic ids, and those must stay registered even before they are started or after they are destroyed. Refresh and reload start them again regardless. A small private check for whether an id falls in the automatic range keeps that distinction in one place. startLoader uses it to decide whether to record the id as manual, destroyLoader uses it to decide whether to drop the id, and the restore path uses it to ignore anything that now lands in the automatic range.

For refresh and reload I collect the ids to act on up front in a single helper. The list holds every automatic id in ascending order, which is the same order as today, followed by the manual ids in ascending order. A manual id is included only if the LoaderManager still holds a loader for it. The alternative the code suggests is to loop over m_knownLoaderIndexes directly. I reject that for two reasons. It is a HashSet, so the order would become arbitrary, and it would also try to init manual ids whose loader no longer exists. That matters for reload. For the automatic range, reload calls initLoader on a missing loader, which is fine because those loaders are supposed to always exist. Doing the same for a manual id restored from saved state would resurrect a loader the subclass never asked to start again, perhaps for a selection that no longer exists. Filtering on getLoader keeps refresh and reload limited to loaders that are really in use. Sorting the manual ids makes the order stable, which helps tests and keeps any side effects in the model predictable.

Collecting the list before the loop also matters in onRefresh. The loop destroys and re-inits each loader, and I do not want the set of candidates to shift under it. The refresh loop body itself stays the same: resetLoaderState, destroyLoader on the LoaderManager, then initLoader. Because m_isRefreshing is still true during the loop, onCreateLoader passes forceReload=true to getLoader for manual ids as well. That is what a subclass already gets for its automatic loaders. The subclass's getLoader already handles the manual id, since startLoader created it through the same path. resetLoaderState now also receives manual ids. It takes a loader index, so it probably copes with any id the subclass uses, but that still has to be checked against the model implementations. The reload loop keeps its existing choice between restartLoader for a reset loader and initLoader otherwise, now applied to the collected ids.

destroyLoader changes the most visibly. After destroying through the LoaderManager, it drops a non-automatic id from both the manual record and m_knownLoaderIndexes. It also removes that id's ack time and calls updateLoading so the indicator is recomputed immediately. Automatic ids stay known. The ack removal serves the "forget it entirely" goal. When a subclass destroys a loader and later calls startLoader for the same id again, as the tower map does with its vendor details loader, the first result of the new loader counts as new instead of depending on a timestamp from a loader that no longer exists. Calling updateLoading inside destroyLoader is safe because updateLoading already checks isReady itself.

Persisting the manual ids uses onSaveInstanceState and onCreate. On save I write the manual set as an integer array list under a key built from TAG. On create I read it back when a saved state is present, skip null entries and anything in the automatic range, and add the rest to both sets. This is a new key in the fragment's own instance state and replaces no existing saved value. A restored id whose loader did not survive, for example after process death, is harmless. isLoading already skips a null loader, and the refresh and reload helper leaves it out. If the fragment is retained, onCreate does not run again and the fields simply persist.

Several comments become false and need fixing. The class comment says only automatic ids are restarted by refresh and reload. The comment on m_knownLoaderIndexes says nothing ever removes from it. The onCreate doc calls savedInstanceState unused. The refresh loop is labelled as refreshing the automatic loaders. The startLoader and destroyLoader comments need to describe the new bookkeeping. The onReload comment about initLoader for a missing loader still holds for automatic ids, and the helper's doc covers the manual case.

Here is an example with getNumAutomaticLoaders() returning 2, after startLoader(5, true). Today a refresh destroys and re-creates loaders 0 and 1 only, and loader 5 keeps its pre-refresh result. Under the new lines the collected ids are 0, 1, 5, so all three are reset, destroyed and re-created with forceReload=true. If the subclass instead calls destroyLoader(5) while loader 5 is still loading, today m_knownLoaderIndexes stays {0, 1, 5} and the indicator keeps showing until the next updateLoading from elsewhere. Under the new lines the set becomes {0, 1}, the ack for 5 is gone, and updateLoading runs at once. If 0 and 1 are idle, it hides the indicator and calls onUpdateLoading with false.

A second example is rotation with loader 5 alive. Today the new instance knows {0, 1}, so isLoading reports false even while 5 is still fetching. Under the new lines 5 is restored into both sets. The LoaderManager still holds it, so isLoading sees it and a refresh includes it.

Edge cases: startLoader with an id inside the automatic range behaves as before and is not recorded as manual. Calling startLoader while not ready still records nothing. destroyLoader on an id that was never started just recomputes the indicator. Duplicates cannot appear in the collected list, because manual ids are checked against the automatic range again there.

A test should pin down several things. Refresh re-creates a live manual loader with forceReload set. Refresh and reload skip a manual id whose loader was destroyed directly through the LoaderManager. destroyLoader on a loading manual loader hides the indicator. Destroying and restarting an id makes its first new result acknowledged. Manual ids survive a save and restore round trip while automatic ids never end up in the saved list.

@@ -16,6 +16,7 @@
 import com.valdelor.bungiemobile.platform.DestinyDataState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,9 @@
 
 /**
  * One model instance M is shared by every loader of this fragment. Loader ids 0 to
- * getNumAutomaticLoaders()-1 are the automatic loaders that refresh and reload restart. Other ids
- * join through startLoader, and all known ids decide whether the loading indicator shows.
+ * getNumAutomaticLoaders()-1 are the automatic loaders that refresh and reload always restart.
+ * Other ids join through startLoader and leave through destroyLoader; while their loader exists,
+ * refresh and reload cover them too. All known ids decide whether the loading indicator shows.
  */
 public abstract class TorrinoLoaderFragment<M extends TorrinoLoaderModel> extends TorrinoInjectedFragment implements LoaderManager.LoaderCallbacks<M>, BusEventHandler.Listener {
     private static final String TAG = TorrinoLoaderFragment.class.getSimpleName();
@@ -38,14 +40,25 @@
      * fragment's loaders.
      */
     private static final int                    LOADER_LOAD_ID_OFFSET           = 2000;
+    /**
+     * Key under which the ids in m_manualLoaderIndexes are saved across re-creation of the
+     * fragment.
+     */
+    private static final String                 STATE_MANUAL_LOADER_INDEXES     = TAG + ".manualLoaderIndexes";
 
     private M                                   m_model;
     private Handler                             m_uiHandler;
     /**
-     * Only onCreate and startLoader add to this set; nothing removes from it. A destroyed loader
-     * stays listed, but getLoader returns null for it, so isLoading skips it.
+     * onCreate and startLoader add to this set; destroyLoader removes manual ids from it.
+     * Automatic ids always stay listed. A loader destroyed by other means stays listed, but
+     * getLoader returns null for it, so isLoading skips it.
      */
     private Set<Integer>                        m_knownLoaderIndexes            = new HashSet<>();
+    /**
+     * Ids outside the automatic range that startLoader started and destroyLoader has not
+     * destroyed since. Refresh and reload cover these ids as well as the automatic ones.
+     */
+    private Set<Integer>                        m_manualLoaderIndexes           = new HashSet<>();
     /**
      * Holds the time each loader id was last acknowledged. Clearing it makes the next result of
      * every loader count as new.
@@ -105,8 +118,41 @@
     }
 
     /**
+     * @param loaderId the loader id to check
+     * @return whether the id lies in the automatic range 0 to getNumAutomaticLoaders()-1
+     */
+    private boolean isAutomaticLoader(int loaderId) {
+        return loaderId >= 0 && loaderId < getNumAutomaticLoaders();
+    }
+
+    /**
+     * Lists the ids that refresh and reload act on: every automatic id in ascending order, then
+     * every manually started id in ascending order whose loader the LoaderManager still holds.
+     * A manual id without a loader is left out, so refresh and reload never bring back a loader
+     * that the subclass has not started again.
+     * @param loaderManager the loader manager that owns this fragment's loaders
+     * @return the loader ids to refresh or reload
+     */
+    private List<Integer> getRefreshableLoaderIndexes(LoaderManager loaderManager) {
+        List<Integer> loaderIndexes = new ArrayList<>();
+        for (int autoLoaderIndex = 0; autoLoaderIndex < getNumAutomaticLoaders(); ++autoLoaderIndex) {
+            loaderIndexes.add(autoLoaderIndex);
+        }
+
+        List<Integer> manualLoaderIndexes = new ArrayList<>(m_manualLoaderIndexes);
+        Collections.sort(manualLoaderIndexes);
+        for (int manualLoaderIndex : manualLoaderIndexes) {
+            if (!isAutomaticLoader(manualLoaderIndex) && loaderManager.getLoader(manualLoaderIndex) != null) {
+                loaderIndexes.add(manualLoaderIndex);
+            }
+        }
+
+        return loaderIndexes;
+    }
+
+    /**
      * OnCreate, provides us with a ui handler and the model data the fragment is based on.
-     * @param savedInstanceState unused
+     * @param savedInstanceState the saved state holding the manually started loader ids, if any
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +164,30 @@
         for (int autoLoaderIndex = 0; autoLoaderIndex < getNumAutomaticLoaders(); ++autoLoaderIndex) {
             m_knownLoaderIndexes.add(autoLoaderIndex);
         }
+        // Manual ids survive re-creation so that isLoading, refresh and reload still cover the
+        // loaders the LoaderManager kept for them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedManualIndexes = savedInstanceState.getIntegerArrayList(STATE_MANUAL_LOADER_INDEXES);
+            if (savedManualIndexes != null) {
+                for (Integer manualLoaderIndex : savedManualIndexes) {
+                    if (manualLoaderIndex != null && !isAutomaticLoader(manualLoaderIndex)) {
+                        m_manualLoaderIndexes.add(manualLoaderIndex);
+                        m_knownLoaderIndexes.add(manualLoaderIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the manually started loader ids so that onCreate can restore them.
+     * @param outState the bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> manualLoaderIndexes = new ArrayList<>(m_manualLoaderIndexes);
+        outState.putIntegerArrayList(STATE_MANUAL_LOADER_INDEXES, manualLoaderIndexes);
     }
 
     /**
@@ -131,14 +201,14 @@
         m_loaderAckInstants.clear();
         m_model.prepareForRefresh();
 
-        //refresh the automatic Loaders
+        //refresh the automatic Loaders and the manual Loaders that still exist
         LoaderManager loaderManager = getLoaderManager();
-        for (int autoLoaderIndex = 0; autoLoaderIndex < getNumAutomaticLoaders(); ++autoLoaderIndex) {
+        for (int loaderIndex : getRefreshableLoaderIndexes(loaderManager)) {
             // Reset the model state, then destroy before init. Without the destroy, initLoader
             // would reuse the existing loader instead of creating a new one.
-            m_model.resetLoaderState(autoLoaderIndex);
-            loaderManager.destroyLoader(autoLoaderIndex);
-            loaderManager.initLoader(autoLoaderIndex, null, this);
+            m_model.resetLoaderState(loaderIndex);
+            loaderManager.destroyLoader(loaderIndex);
+            loaderManager.initLoader(loaderIndex, null, this);
         }
 
         //call updateLoading so we can show loading status feedback to the user
@@ -162,14 +232,15 @@
                     // be ready by then.
                     if (isReady()) {
                         LoaderManager loaderManager = getLoaderManager();
-                        for (int autoLoaderIndex = 0; autoLoaderIndex < getNumAutomaticLoaders(); ++autoLoaderIndex) {
-                            Loader<?> loader = loaderManager.getLoader(autoLoaderIndex);
+                        for (int loaderIndex : getRefreshableLoaderIndexes(loaderManager)) {
+                            Loader<?> loader = loaderManager.getLoader(loaderIndex);
                             // initLoader would keep a reset loader as it is, so a reset loader is
-                            // restarted. A live or missing loader goes through initLoader instead.
+                            // restarted. A live or missing loader goes through initLoader instead;
+                            // only automatic loaders can be missing here.
                             if (loader != null && loader.isReset()) {
-                                loaderManager.restartLoader(autoLoaderIndex, null, TorrinoLoaderFragment.this);
+                                loaderManager.restartLoader(loaderIndex, null, TorrinoLoaderFragment.this);
                             }else{
-                                loaderManager.initLoader(autoLoaderIndex, null, TorrinoLoaderFragment.this);
+                                loaderManager.initLoader(loaderIndex, null, TorrinoLoaderFragment.this);
                             }
                         }
 
@@ -235,7 +306,8 @@
     }
 
     /**
-     * called when we expect to need to use another loader.
+     * called when we expect to need to use another loader. An id outside the automatic range is
+     * then covered by refresh and reload until destroyLoader is called for it.
      * @param newLoaderIndex the new loader index to add
      * @param forceCreate whether or not to force create a new loader
      */
@@ -243,6 +315,9 @@
         // Does nothing when not ready; the index is not recorded in that case either.
         if (isReady()){
             m_knownLoaderIndexes.add(newLoaderIndex);
+            if (!isAutomaticLoader(newLoaderIndex)) {
+                m_manualLoaderIndexes.add(newLoaderIndex);
+            }
             LoaderManager loaderManager = getLoaderManager();
             if (forceCreate) {
                 // Destroying first makes initLoader create a fresh loader rather than reuse the
@@ -260,8 +335,19 @@
      */
     protected void destroyLoader(int loaderId){
         LoaderManager loaderManager = getLoaderManager();
-        // The id stays in m_knownLoaderIndexes, and the loading indicator is not updated here.
         loaderManager.destroyLoader(loaderId);
+        // A destroyed manual loader leaves refresh, reload and the loading check. Automatic ids
+        // stay known, since refresh and reload start them again.
+        if (!isAutomaticLoader(loaderId)) {
+            m_manualLoaderIndexes.remove(loaderId);
+            m_knownLoaderIndexes.remove(loaderId);
+        }
+        // The old ack time belongs to the destroyed loader, so a loader started again under this
+        // id has its first result acknowledged.
+        m_loaderAckInstants.remove(loaderId);
+        // A loader destroyed mid-load may get no reset callback, so the indicator is recomputed
+        // here to keep it from staying stuck.
+        updateLoading();
     }
 
     /**
